Swapping the two values takes too much work today. To see the change the other way round, from the new value back to the old one, the user has to retype or copy both fields by hand. The toolbar menu should offer an entry that exchanges the old and new values and updates the result at once. Each field should keep the display style it normally has.

The options menu is built only from the inflated `menu_scrolling` resource. `onOptionsItemSelected` handles just the clear and shortcut entries. Both inputs have text watchers that call `recalculate()` on every change, including programmatic `setText`. The focus listeners keep a focused field in its raw, normalized form and an unfocused field in its formatted form. There is no way to reverse the direction of a calculation. That is a common need, for example to compare a rise with the fall needed to get back to the start, and today it means editing both fields by hand.

I add the entry in code with `menu.add` in `onCreateOptionsMenu`, not in the menu resource. That keeps the feature inside this activity. The resource is probably shared with other screens, and they should not all get a swap item. The item id comes from a new constant based on `Menu.FIRST`. Generated resource ids are large, so it cannot collide with `R.id.doClear` or `R.id.create_shortcut`, and as a compile-time constant it works as a `case` label. The swap itself lives in a small `swapValues()` method, called from a new case next to the existing ones.

Just exchanging the raw strings would break the display rule. A focused field would end up holding formatted text, and an unfocused field could hold a raw expression until the user touched it. So I first normalize both texts with `calculatorHelper.normalizeInput`. Each field then gets the text as-is if it is focused, or passed through `calculatorHelper.formatInput` if it is not, as the focus handlers do. A focused field also gets its cursor moved to the end, because `setText` would otherwise leave it at the start. Empty fields need no special case. `formatInput` already receives empty text when an empty field loses focus, and `recalculate()` already clears the result on empty or broken input.

Each `setText` fires `recalculate()`, so the first assignment briefly computes with both fields holding the same value. The second assignment then computes the real swapped result. Only the last result stays in `resultInput`, `explanationView` and `percentChange`, so sharing and the memory buttons see the swapped state. Take old 200 and new 250: the result reads 25 % with "200 is increased by 25 %". After swapping, old is 250 and new is 200. `MoneyMath.percentChange` should then give a negative value, probably -20 %, and the explanation switches to the "is decreased by" branch. If one field holds an unfinished expression such as "5+", it moves to the other field, the calculation fails and is cleared, as it would after typing it there.

A test should check three things: the texts really are exchanged, a focused field ends up normalized and an unfocused one formatted, and swapping twice restores the original result. The clear and shortcut entries keep their behaviour, and no stored preferences change.

@@ -651,9 +651,13 @@
 
 
 /* ====== ON CREATE OPTIONS MENU ======== */
+    // Menu id for the swap entry. It is added in code so the shared menu resource stays unchanged.
+    private static final int MENU_SWAP_VALUES = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_scrolling, menu);
+        menu.add(Menu.NONE, MENU_SWAP_VALUES, Menu.NONE, "Swap old and new value");
         return true;
     }
 
@@ -742,8 +746,36 @@
             case R.id.create_shortcut:
                 calculatorHelper.addShortcut(this.getApplicationContext(), 7);
                 return true;
+            case MENU_SWAP_VALUES:
+                swapValues();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * Exchanges the old and the new value. A focused field gets the raw expression and an
+     * unfocused one the formatted text, as the focus handlers do. Each setText triggers
+     * recalculate, so the result ends up computed from the swapped values.
+     */
+    void swapValues() {
+        String oldText = calculatorHelper.normalizeInput(oldValueInput.getText().toString());
+        String newText = calculatorHelper.normalizeInput(newValueInput.getText().toString());
+
+        if (oldValueInput.isFocused()) {
+            oldValueInput.setText(newText);
+            oldValueInput.setSelection(oldValueInput.getText().toString().length());
+        } else {
+            oldValueInput.setText(calculatorHelper.formatInput(newText));
+        }
+
+        if (newValueInput.isFocused()) {
+            newValueInput.setText(oldText);
+            newValueInput.setSelection(newValueInput.getText().toString().length());
+        } else {
+            newValueInput.setText(calculatorHelper.formatInput(oldText));
+        }
     }
 
 
